Several reward tests in RewardsTest only ask whether a reward line appears somewhere in the output, so some broken behaviour would still pass.

Cases that slip through today:
- A reward that fires twice, or reaches every online player, still passes.
- Nothing checks that a player without a soul is paid nothing.
- Toggle rewards check only the end of a sneak, not the end of flying or sprinting, or a restart.
- The random-token test rolls once at a single level. A roll stuck on one value, or a level that is read once and never again, still passes.

These cases need real coverage, and no current check should be loosened.

Each reward test follows the same pattern. A player joins holding an active RwSoul, fires one scripted action through `act`, and asserts with `contains` that a line such as "[RwBlocks] rw break" is in the printed output. That proves the reward fires. It does not prove the reward fires once, or only for its owner. If "break STONE" printed "[RwBlocks] rw break" twice, or also sent it to every online player, `contains` would still be true.

The file already has the tool for a stricter check. `count` splits on the quoted needle with limit -1 and returns the number of occurrences, and `orChoicesRunExactlyOneOption` already uses it to demand exactly one "rw pick " per run.

I want a test that pays one reward with a bystander online and counts the lines. The bystander, RwOnlooker, joins through a plain `run("join ...")`, the same way RwActs2 and RwVictim join elsewhere, so it probably holds no soul. RwOnce then breaks stone:
- `count(out, "rw break")` must be 1 in total.
- `count(out, "[RwOnce] rw break")` must also be 1.

Between them, those two counts rule out a doubled payout and a payout to anyone else. I repeat the check with "kill ZOMBIE" and also assert that nothing addressed to "[RwOnlooker] rw" appears. The needle "rw break" cannot be confused with "rw item break", because that message has "item" between "rw" and "break". Likewise "rw kill" matches no other message the file knows about.

The header comment says every action fires at a player who holds an active RwSoul, yet no test shows the opposite side: a player without a soul gets nothing. If the reward listeners ignored soul ownership, every current test would still pass, since every actor holds the soul.

For that, RwBare joins with no soul and runs a spread of actions in a loop: a block break, a kill, a consume, a fly toggle, /spawn, /rwacts and /rwpick. After each one the output must contain none of these:
- "] rw ", which is the shape of every reward message line.
- "title: rw", for the title actions.
- "ran command: say rw console", for the console-command action of the /rwacts sequence.

I do not assert that some other message appears. What the server prints for an unpaid command is not something these tests pin down anywhere, and the point is only that no reward runs.

I put this test at the end of the class and the once-only test right after the block test. Both new tests use player names of their own, as every existing test does, so earlier tests cannot leak state into them. That matters because joined players probably stay online for the rest of the server session.

The toggle test checks that starting to fly, sprint and sneak pays, and that ending a sneak does not. Fly and sprint get no stop check, and nothing shows that a second start pays again. A listener that paid on every flip for fly alone would pass, and so would a listener that paid only the first start ever.

I extend that test after the existing sneak-off line:
- a second "fly" must not contain "rw fly" (landing);
- a second "sprint" must not contain "rw sprint";
- a third "sneak" must again contain "[RwToggle] rw sneak";
- a third "fly" must again contain "[RwToggle] rw fly".

This relies on "fly" and "sprint" toggling through `act` the same way "sneak" visibly does in the existing pair of sneak calls. That is probably how the act command treats all three. Keeping the existing lines in place and in order means the current assertions run unchanged.

The weakest test is `randomTokensStayInRangeAndScaleWithLevel`. At level 3 it runs "/rwtokens" once and checks:
- rand lies in 3..5;
- lvl lies in 6..12 and is a multiple of 3;
- pct equals 103.0.

One roll cannot tell a random token from a constant. Suppose a broken implementation always printed "rw rand 3" and "rw lvl 9". Today that passes: 3 is in range, and 9 is in range and divisible by 3.

The level side has the same hole. With only one level tested, a value baked in when the soul was given, or computed for level 3 by accident, looks identical to real scaling. A pct that was always 103 regardless of level would pass.

I rework the test into two phases. First, at level 3, it runs the command thirty times. Every roll gets the original range and multiple checks plus the 103.0 pct check, so each old assertion still holds for every output. The rand and lvl values go into two `HashSet<Double>` sets, and at the end each set must hold more than one value. This is the same idea as the or-choice test, which demands both options across twenty runs.

The lvl roll at level 3 can only be 6, 9 or 12. If each is about equally likely, thirty identical rolls have a chance near 3 × (1/3)^30, so a correct implementation essentially never fails. A stuck value fails every time.

Second, the test sets level 5 with the same `vsouls setlevel` command and rolls once more. The existing comment says a level-3 roll lands on a multiple of 3 between 6 and 12, so the base roll is 2..4 scaled by the level. At level 5 that gives a multiple of 5 between 10 and 20. The comment's percentage rule, value × (1 + level/100), turns the base 100 into 105.0 at level 5. Rand should not move with the level, so it must stay within 3..5.

The fixed-9 implementation now fails: 9 is outside 10..20. A pct stuck at 103 fails against 105.0. As for precision, 100 × 1.05 rounds to exactly 105.0 in double arithmetic, and `number` parses whatever digits are printed, so "105" and "105.0" both compare equal.

The sets need new imports of `java.util.HashSet` and `java.util.Set`. They go in front of the existing regex imports to keep the alphabetical order.

`number`, `count` and `act` keep their signatures and behaviour. RequirementsTest reuses `act` and `count` according to the header, so nothing it relies on moves. No existing assertion is removed or weakened; every one either stays or now runs on more inputs.

Finally, the header comment lists what the file covers, and it would go stale with these cases. I add a sentence naming the new checks: single payout to the owner only, nothing for a soulless player, toggle stop and restart, and tokens that vary and follow the level.

@@ -4,7 +4,9 @@
  * which wraps run("act ..."). The helpers count and number pull counts and rolled values out of
  * the returned text, and RequirementsTest reuses act and count. The triggers covered are block,
  * fishing, combat, item, life-cycle, interact, toggle and command, along with action sequences,
- * or-choices, random tokens and targets.
+ * or-choices, random tokens and targets. Further cases check that a reward pays its owner once
+ * and no one else, that a player without a soul earns nothing, that ending a toggle pays nothing
+ * while starting it again pays, and that random tokens vary between rolls and follow the level.
  */
 package braneno.vsouls;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,21 @@
         act("RwBlocks", "put 1 TORCH");
         act("RwBlocks", "hold 1");
         assertTrue(act("RwBlocks", "place TORCH").contains("[RwBlocks] rw build"));
+    }
+
+    @Test
+    void aRewardPaysOnceAndOnlyTheActingPlayer() {
+        joinWithSoul("RwOnce", "RwSoul", true);
+        // A bystander without a soul is online, so a reward sent twice, or sent to everyone,
+        // shows up as a second line.
+        run("join RwOnlooker");
+        String out = act("RwOnce", "break STONE");
+        assertEquals(1, count(out, "rw break"), out);
+        assertEquals(1, count(out, "[RwOnce] rw break"), out);
+        out = act("RwOnce", "kill ZOMBIE");
+        assertEquals(1, count(out, "rw kill"), out);
+        assertEquals(1, count(out, "[RwOnce] rw kill"), out);
+        assertFalse(out.contains("[RwOnlooker] rw"), out);
     }
 
     @Test
@@ -102,6 +121,11 @@
         assertTrue(act("RwToggle", "sprint").contains("[RwToggle] rw sprint"));
         assertTrue(act("RwToggle", "sneak").contains("[RwToggle] rw sneak"));
         assertFalse(act("RwToggle", "sneak").contains("rw sneak"), "ending a sneak pays nothing");
+        assertFalse(act("RwToggle", "fly").contains("rw fly"), "landing pays nothing");
+        assertFalse(act("RwToggle", "sprint").contains("rw sprint"), "ending a sprint pays nothing");
+        // Starting again after a stop is a new start, so it pays again.
+        assertTrue(act("RwToggle", "sneak").contains("[RwToggle] rw sneak"), "a new sneak pays again");
+        assertTrue(act("RwToggle", "fly").contains("[RwToggle] rw fly"), "taking off again pays again");
     }
 
     @Test
@@ -153,13 +177,30 @@
         joinWithSoul("RwTokens", "RwSoul", true);
         // At level 3 the lvl roll lands on a multiple of 3 between 6 and 12. pct is 103, which
         // fits the percentage rule in RulesTest, where 20 at level 5 becomes 21, that is value ×
-        // (1 + level/100).
+        // (1 + level/100). Every one of thirty rolls must stay in range, and the rolls must not
+        // all come out the same, so a token stuck on one value fails.
         run("vsouls setlevel 3 RwTokens");
+        Set<Double> rands = new HashSet<>(), lvls = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            String out = act("RwTokens", "/rwtokens");
+            double rand = number(out, "rand"), lvl = number(out, "lvl");
+            assertTrue(rand >= 3 && rand <= 5, out);
+            assertTrue(lvl >= 6 && lvl <= 12 && lvl % 3 == 0, out);
+            assertEquals(103.0, number(out, "pct"), out);
+            rands.add(rand);
+            lvls.add(lvl);
+        }
+        assertTrue(rands.size() > 1, "rand is rolled anew each time: " + rands);
+        assertTrue(lvls.size() > 1, "lvl is rolled anew each time: " + lvls);
+        // At level 5 the same tokens give a multiple of 5 between 10 and 20 and a pct of 105,
+        // so the level is read when the reward pays. rand does not depend on the level.
+        run("vsouls setlevel 5 RwTokens");
         String out = act("RwTokens", "/rwtokens");
-        double rand = number(out, "rand"), lvl = number(out, "lvl");
-        assertTrue(rand >= 3 && rand <= 5, out);
-        assertTrue(lvl >= 6 && lvl <= 12 && lvl % 3 == 0, out);
-        assertEquals(103.0, number(out, "pct"), out);
+        double lvl = number(out, "lvl");
+        assertTrue(lvl >= 10 && lvl <= 20 && lvl % 5 == 0, out);
+        assertEquals(105.0, number(out, "pct"), out);
+        double rand = number(out, "rand");
+        assertTrue(rand >= 3 && rand <= 5, "rand does not follow the level: " + out);
     }
 
     private static double number(String out, String label) {
@@ -186,4 +227,18 @@
         out = act("RwHitter", "attack SKELETON");
         assertTrue(out.contains("[RwHitter] rw after mob") && !out.contains("rw to"), out);
     }
+
+    @Test
+    void aPlayerWithoutASoulEarnsNothing() {
+        // RwBare joins without any soul, so none of the actions that pay an RwSoul holder may
+        // print a reward line, show a reward title or run a reward command.
+        run("join RwBare");
+        String[] actions = {"break STONE", "kill ZOMBIE", "consume APPLE", "fly", "/spawn", "/rwacts", "/rwpick"};
+        for (String action : actions) {
+            String out = act("RwBare", action);
+            assertFalse(out.contains("] rw "), action + ": " + out);
+            assertFalse(out.contains("title: rw"), action + ": " + out);
+            assertFalse(out.contains("ran command: say rw console"), action + ": " + out);
+        }
+    }
 }
